The ore setup in feature() is hard to read and review. Each of the two registration statements is a single line hundreds of characters wide. The registry name, replaced block, ore block, vein size, attempts per chunk and height bounds are all buried inside nested calls. The registry name string is typed twice and has to be kept in sync by hand. The comments repeat the bare numbers 8, 16, 1 and 200 separately from the code that uses them.

I want a layout where each of these values can be found and changed in one obvious spot. The generated ore, the registered names and the dimension restriction must stay exactly as they are today.

Today feature() creates the instance and then builds the configured holder in one statement. That statement passes "ralrimex:keybekium_ore", FEATURE and a new OreConfiguration to FeatureUtils.m_206488_. The configuration nests a list, OreConfiguration.m_161021_, a BlockStateMatchTest around the EDEM_STONE default state, the KEYBEKIUM_ORE default state and the size 8, all on one line. The placed holder comes from another single line. It passes the same name string, CONFIGURED_FEATURE and a four-element list: a count of 16, the square spread, a height range between anchors 1 and 200, and the biome filter. The dimension set is built from the literal "ralrimex:gardens_of_eden".

None of this is wrong at run time. The problem is legibility. Anyone tuning the ore has to scan a very long line to find the one number they want, and nothing ties the two copies of the registry name together. The comments also restate the numbers ("The 8 is the OreConfiguration size", "16 attempts between anchors 1 and 200"). If someone changes the code but not the comment, the comment silently goes stale.

I will pull the tunable values into private static final fields next to the existing holders. These are the registry name, the dimension name, the vein size, the attempts per chunk, and the minimum and maximum height. Each gets a short Javadoc saying what it feeds, except that one Javadoc sits over both height bounds. They are private, so nothing outside the class gains a new dependency. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() method keep their names and types. The registration in the features init class still refers to KeybekiumOreFeature::feature, so it gets the same Feature<?> back.

Inside feature(), I will build the replaced-block test and the ore state as two locals before the configured holder is made. The ore state is typed as BlockState, which needs one new import from net.minecraft.world.level.block.state. I prefer that to keeping the call nested, because it gives the two block choices their own readable lines. The configuration line then reads as name, feature and configuration. The placed holder's list is split with one modifier per line, so the order count, square spread, height range and biome filter is plain to see.

Evaluation order needs care. In the present expression, arguments evaluate left to right. EDEM_STONE.get() runs before KEYBEKIUM_ORE.get(), and both run after FEATURE is assigned. The new locals keep that order, with the stone first, then the ore, both after FEATURE and before FeatureUtils.m_206488_ is called. CONFIGURED_FEATURE is still assigned before PlacementUtils.m_206509_ reads it, so the comment saying it must be set first stays true.

The comments that quote numbers need mending, because the numbers move into named fields. The configured-holder comment keeps its explanation of matching the exact EDEM_STONE state and drops the sentence about 8, which the VEIN_SIZE Javadoc now covers. The placed-holder comment names the fields instead of 16, 1 and 200. The dimension set keeps its position and its Javadoc about the Karvat ores. It only swaps the literal for the DIMENSION field, so the key passed to ResourceKey.m_135785_ with Registry.f_122819_ is unchanged. The generation method is untouched, so a level outside that key still returns false before OreFeature runs.

I considered making the constants public so other ore classes could share them. That would invite sibling classes to depend on this one and widen the change beyond style, so they stay private. I also considered leaving the lines long and only rewording the comments, but that would leave the duplicated name and the buried numbers in place.

Take two examples. Under the present lines, the configured holder is registered as "ralrimex:keybekium_ore" with an OreConfiguration of size 8. The placed holder is registered under the same string with a count of 16 and anchors 1 to 200. Under the new lines, NAME is "ralrimex:keybekium_ore", VEIN_SIZE is 8, ATTEMPTS_PER_CHUNK is 16, MIN_HEIGHT is 1 and MAX_HEIGHT is 200. The calls therefore receive identical arguments. Likewise, a context whose level key is "ralrimex:gardens_of_eden" passes the dimension check before and after, and one from the overworld returns false before and after.

A test should pin down a few things after feature() runs. Both holders should resolve to the name "ralrimex:keybekium_ore". The configuration size should be 8 with a single target that replaces the EDEM_STONE default state with the KEYBEKIUM_ORE default state. The placement list should hold four modifiers in the same order with a count of 16 and height bounds 1 and 200. The dimension check should still accept only gardens_of_eden.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,14 +43,47 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String NAME = "ralrimex:keybekium_ore";
+
+	/**
+	 * The only dimension this ore generates in.
+	 */
+	private static final String DIMENSION = "ralrimex:gardens_of_eden";
+
+	/**
+	 * Passed as the OreConfiguration size.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 16;
+
+	/**
+	 * Lower and upper anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 200;
+
 	public static Feature<?> feature() {
 		FEATURE = new KeybekiumOreFeature();
 		// The target is the exact EDEM_STONE state returned by m_49966_(), and any other state of
-		// that block is skipped. The 8 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:keybekium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest((EternalTalesModBlocks.EDEM_STONE.get()).m_49966_()), (EternalTalesModBlocks.KEYBEKIUM_ORE.get()).m_49966_())), 8));
-		// CONFIGURED_FEATURE must be set first. Per chunk this makes 16 attempts between anchors 1
-		// and 200, filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:keybekium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// that block is skipped.
+		BlockStateMatchTest target = new BlockStateMatchTest((EternalTalesModBlocks.EDEM_STONE.get()).m_49966_());
+		BlockState ore = (EternalTalesModBlocks.KEYBEKIUM_ORE.get()).m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(target, ore)), VEIN_SIZE));
+		// CONFIGURED_FEATURE must be set first. Per chunk this makes ATTEMPTS_PER_CHUNK attempts
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,7 +92,7 @@
 	 * dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:gardens_of_eden")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	public KeybekiumOreFeature() {
 		super(OreConfiguration.f_67837_);
